The three dialogs in this file, ShowDialogChangeServer, ShowDialogTimeout and ShowDialogStorageNotEnough, must all ignore back presses and outside taps and use the full window width. Each one spells out that setup for itself. Two of them pass three bare false values whose meaning a reader has to look up, while the third names them. Please have this window policy stated once, with each flag readable by name, so that the dialogs cannot drift apart. How the dialogs look, behave and are called must stay exactly as it is today.

All three public dialogs open with the same configuration. Each calls Dialog with an empty onDismissRequest and a DialogProperties that has three flags set to false. ShowDialogStorageNotEnough names those flags: dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth. ShowDialogChangeServer and ShowDialogTimeout pass false, false, false by position, so nothing at the call says that the third value concerns width rather than dismissal.

The repetition matters because these lines hold a rule, not just boilerplate: only the caller decides when one of these dialogs goes away. That rule depends on the empty lambda and on the flags together, and today it is written three times in two styles. The explanation is split as well. A comment in ShowDialogChangeServer covers back presses and outside taps, ShowDialogStorageNotEnough has a shorter remark about its OK button, and the call in ShowDialogTimeout carries no comment at all. Someone who changes one dialog has no hint that the other two are meant to match.

I will put the whole setup into one private composable, CallerControlledDialog, which takes only the content. Sharing just a DialogProperties value would be smaller, but each dialog would still have to supply its own empty onDismissRequest, and half of the rule would stay duplicated. Turning the positional flags into named ones in place would help the reader but would leave three copies. I also add no parameters for the flags, because all three dialogs want the same values and an option that nobody uses would only invite them to diverge.

The point to check is that the positional and the named forms mean the same thing. With three Boolean arguments, DialogProperties takes them as dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth, in that order. ShowDialogTimeout therefore gets false for each of those three today, and it gets the same three values from the helper. The secure policy and the fitting of system windows are not mentioned in either form, so they keep their library defaults.

A back press on ShowDialogStorageNotEnough makes a good concrete case. Under the present lines dismissOnBackPress is false, so the press does not turn into a dismiss request, and onDismissRequest is empty in any event. The dialog stays open and dialogDismiss is not called. Under the new lines the same false and the same empty lambda reach Dialog through CallerControlledDialog, so the result is identical. A tap outside the content follows the same path through dismissOnClickOutside.

Compose state deserves a thought, since the content moves behind one more composable call. The timer in ShowDialogTimeout is remembered inside the dialog's content lambda, and it stays inside that lambda. The helper passes the lambda straight to Dialog, so the remembered value still lives exactly as long as the dialog is in the composition. The content type is the plain @Composable () -> Unit that Dialog itself expects, so the bodies need no change and no new import is required.

The comments have to follow the code. The explanation of back presses and outside taps belongs on the helper, where it now covers all three dialogs, together with the reason for switching off the platform default width: the root containers fill the maximum size, and the platform width would otherwise limit them. ShowDialogChangeServer keeps a short line that names its two callbacks, and ShowDialogStorageNotEnough keeps its remark about the OK button, because those facts are specific to each dialog. The helper goes next to timeoutEffect, the other private function involved here, and it stays private because other dialogs in the package may want a different policy, which would have to be checked first.

The signatures of the three public functions do not change, so callers should notice nothing. A Compose UI test could pin the shared behaviour by opening each dialog, sending a back press, and asserting that the content is still displayed and that no callback has run. For ShowDialogTimeout that test should use one of the codes 6, 9 or 33 and control the clock, so that the six second countdown is not mistaken for a dismissal caused by the back press. A second check could assert that the root of each dialog spans the window width.

@@ -65,13 +65,8 @@
 // Dialog that lets the user edit the server base address.
 @Composable
 fun ShowDialogChangeServer(dialogDismiss: () -> Unit, rightApply: (TextFieldValue) -> Unit) {
-    // The empty onDismissRequest means back presses and outside taps never close this dialog, so
-    // the caller controls when it goes away.
-    Dialog(
-        onDismissRequest = {}, properties = DialogProperties(
-            false, false, false
-        )
-    ) {
+    // The user leaves this dialog only through dialogDismiss or rightApply.
+    CallerControlledDialog {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -147,11 +142,7 @@
 // Dialog shown on a timeout; for some error codes it counts down and then dismisses itself.
 @Composable
 fun ShowDialogTimeout(dialogModel: DialogModel, dialogDismiss: () -> Unit) {
-    Dialog(
-        onDismissRequest = {}, properties = DialogProperties(
-            false, false, false
-        )
-    ) {
+    CallerControlledDialog {
         // Error codes 6, 9 and 33 start a six second countdown.
         val timer = remember {
             mutableIntStateOf(
@@ -190,6 +181,24 @@
 }
 
 /**
+ * Shared window for the dialogs in this file. The empty onDismissRequest and the two dismiss flags
+ * mean back presses and outside taps never close it, so the caller controls when it goes away.
+ * The platform default width is off so that the content can fill the whole window.
+ */
+@Composable
+private fun CallerControlledDialog(content: @Composable () -> Unit) {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        ),
+        content = content
+    )
+}
+
+/**
  * One countdown step: it either waits a second and lowers the value by one, or dismisses once the
  * value is zero or below. It takes MutableState<Int>, which the MutableIntState from
  * mutableIntStateOf satisfies. If the effect is cancelled during the delay, the decrement never
@@ -217,15 +226,8 @@
     dialogModel: DialogModel,
     dialogDismiss: () -> Unit,
 ) {
-    Dialog(
-        // The dialog is closed only through its OK button.
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
-    ) {
+    // The dialog is closed only through its OK button.
+    CallerControlledDialog {
         // Full-window scrim at 32% alpha of ColorBGDialog, with the card centred on it.
         Box(
             modifier = Modifier
